The screen that opens the visual search recommendations sheet cannot tell how the sheet ended. Picking a product, tapping the toolbar's navigation icon and swiping the sheet away all look the same to it, so it cannot react, for example by clearing the segment the user had open.

Let the opener ask for an outcome when it creates the sheet. It should then receive the part number of the tapped product, or a null part number if the user closed the sheet without picking one. Rotation must not count as closing. Openers that do not ask should notice no difference.

Today newInstance takes only the recommendations and puts a single entry, RECOMMENDATIONS, in the arguments. Information therefore flows one way, into the sheet. The toolbar's navigation listener calls dismiss() and nothing else, and onProductClick navigates and tracks but sends nothing back to whoever showed the sheet. VisualSearchFragment opens the sheet with newInstance(segment.products), so it knows which segment it opened, but it has no signal for what happened afterwards.

The fragment result API fits this need, because it is part of the fragment library the class is already built on. It also delivers through the FragmentManager rather than through an object reference. A callback lambda set on the fragment would look simpler, but it would be lost when the system recreates the fragment. Another method on activityCallbacks would push the concern into the activity, although the interested party is the screen that showed the sheet. With setFragmentResult on parentFragmentManager, the opener only has to register a listener on the manager it used to show the sheet.

I want this to be opt-in. The opener passes a request key as a second, nullable parameter of newInstance that defaults to null, so the existing call with segment.products still compiles. If the sheet always reported under a fixed key, a result that nobody listens for would stay pending in the FragmentManager and could reach an unrelated listener later. With a null key the reporting function returns before it touches the manager. The key belongs in the arguments, because the FragmentManager restores those after recreation.

The main decision is where to report a close without a choice. onDismiss looks like the natural single hook, but DialogFragment also calls it while the view is being destroyed, which includes rotation. An opener would then be told that the sheet had closed while it was about to reappear. onCancel runs only when the user swipes the sheet away, taps outside it or presses back. It does not run for a direct dismiss(), so the toolbar listener has to report for itself before it dismisses. Together with the product tap, that covers the ways a user can close the sheet.

In onProductClick I report first, before navigateToDetailsFragment. At that moment the opener is most likely still started, so its listener receives the result immediately. If navigation ran first and replaced the opener, its listener could already be gone. The order of navigation and tracking relative to each other stays as it is, and the existing comment about both happening before dismiss remains true.

Take a sheet created with one product whose partNumber is "P1". Under the present code, tapping that product and tapping the navigation icon both leave the opener with nothing. If the opener now passes the request key "segment", tapping the product delivers a bundle under "segment" in which RESULT_PART_NUMBER is "P1". Tapping the navigation icon or swiping the sheet away delivers a bundle in which RESULT_PART_NUMBER is null. If the opener passes no key, all of these send nothing, exactly as now.

I send the part number rather than the whole product. It is the same identifier that the details navigation uses, and the opener already holds the list if it needs more. RESULT_PART_NUMBER has to be public so that the opener can read the bundle, while the argument key can stay private. The null case deserves a sentence in the KDoc, since a listener has to treat it as "closed without choosing" and not as an error.

Tests should register a result listener on the manager that shows the sheet and check three closings: a product tap gives its part number, while the toolbar icon and a cancelled dialog each give null. Another test should recreate the fragment and check that no result arrives during recreation, and that cancelling afterwards still reports under the original key. A last one should create the sheet without a key, close it and confirm that no result is set.

@@ -9,6 +9,7 @@
 package com.dranelix.android.apps.ui.fragment.visualsearch
 
 import com.dranelix.android.apps.ui.fragment.base.BaseBottomSheetDialogFragment
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,12 +37,30 @@
     companion object {
         const val VISUAL_SEARCH_RECOMMENDATIONS_FRAGMENT_TAG = "VISUAL_SEARCH_RECOMMENDATIONS_FRAGMENT_TAG"
         private const val RECOMMENDATIONS = "RECOMMENDATIONS"
-
-        fun newInstance(recommendations: List<VisualSearchProduct>): VisualSearchRecommendationsFragment =
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * Key in the result bundle for the part number of the tapped product. The value is null
+         * when the user closed the sheet without choosing a product.
+         */
+        const val RESULT_PART_NUMBER = "RESULT_PART_NUMBER"
+
+        /**
+         * If resultRequestKey is given, the sheet reports how the user closed it as a fragment
+         * result under that key, through the FragmentManager it was shown with.
+         */
+        fun newInstance(
+            recommendations: List<VisualSearchProduct>,
+            resultRequestKey: String? = null,
+        ): VisualSearchRecommendationsFragment =
             VisualSearchRecommendationsFragment().apply {
                 // The list is copied into an ArrayList, which the bundle stores as a Serializable
                 // under the same key that the restore paths read.
-                arguments = bundleOf(RECOMMENDATIONS to ArrayList(recommendations))
+                arguments =
+                    bundleOf(
+                        RECOMMENDATIONS to ArrayList(recommendations),
+                        RESULT_REQUEST_KEY to resultRequestKey,
+                    )
             }
     }
 
@@ -101,7 +120,10 @@
         // onSaveInstanceState.
         adapter.setItems(recommendations?.toList().orEmpty())
         binding.visualSearchRecommendationsRecyclerView.adapter = adapter
-        binding.visualSearchRecommendationsToolbar.setNavigationOnClickListener { dismiss() }
+        binding.visualSearchRecommendationsToolbar.setNavigationOnClickListener {
+            reportResult(null)
+            dismiss()
+        }
 
         // Decorations are only added when none are attached, so a repeat on the same RecyclerView
         // does not double the spacing or add a second indicator.
@@ -150,7 +172,27 @@
         }
     }
 
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. Unlike onDismiss,
+     * it does not run when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
+    private fun reportResult(product: VisualSearchProduct?) {
+        // Without a request key the opener did not ask for a result.
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_PART_NUMBER to product?.partNumber),
+        )
+    }
+
     private fun onProductClick(product: VisualSearchProduct) {
+        // Reported first, while the opener is most likely still started and listening.
+        reportResult(product)
         // Navigation and tracking happen before dismiss, while the fragment is still attached.
         activityCallbacks.navigateToDetailsFragment(product.partNumber, product.designerNameLabel)
         viewModel.appTracker.trackEvent(
